The city list screen tests only check the path where the delete confirmation is accepted. Nothing checks that backing out of that dialog leaves everything alone. A regression that deleted the city, or cleared its cached weather, as soon as the row was long-pressed would go unnoticed.

Add a case where the confirmation is dismissed without choosing to delete. The city must stay in the list and the database, and its cached weather must survive. A later delete on another row must then still work and remove only that row. The long-press steps should not be repeated in every test that needs them.

The delete scenario in this test class drives the city list directly. It calls `shadowOf(list).populateItems()` so that `getChildAt(0)` has a view. It then invokes the long-click listener for row 0 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Finally it presses `BUTTON_POSITIVE`. Afterwards it asserts two rows, two DB cities and a null `weatherInfo` entry for 北京. So the destructive path is covered, but the dialog's other exit is not.

That gap matters because of where deletion could happen. Removing the DB row and clearing the prefs by prefix could run inside the long-click listener itself, before the dialog is even shown. The positive-button case would still pass that way, since the end state is identical. Only a case that dismisses the dialog and then finds the city still present tells the two designs apart. The user-facing promise of a confirmation dialog is that saying no costs nothing.

The long-press sequence takes three statements, and the new case needs it twice. Copying it would spread the populate-then-cast dance around the class. I'd rather pull it into a small static helper next to `title`. It takes the list and a row position, populates the rows, fires the long-click listener with that row's child view, and returns the latest dialog as an `AlertDialog`. The existing delete test then collapses to a single `longPressRow(list, 0)` call and keeps its comment about the positive button. Its behaviour is unchanged: for row 0 the helper passes position 0 and id 0, exactly the arguments used today.

Populating twice is a question for the existing test. It already calls `populateItems()` later in the same method before `performItemClick(1)`, on a fresh list from a newly opened screen. In the delete half, the populate call moves into the helper. I'm not adding a second populate on the same list there, so nothing changes in call counts for that half.

For dismissing, I could press `BUTTON_NEGATIVE`. But `getButton` only returns a button if the dialog was built with a negative one, and I'd probably be assuming the screen sets one up. `dialog.cancel()` is what a back press on the dialog does. It is available on any dialog, so the test stays true to user behaviour without relying on how the dialog is configured. After an `idleFor(100)`, matching the delay the delete test uses, the assertions are these. The dialog is no longer showing, the adapter still has two rows, and the DB still has two cities with 北京 first. The `北京--北京, 中国--weatherInfo` key is still non-null. That last one mirrors the existing `assertNull` on the same key, which only makes sense if `addCityWithWeather` seeds that key, so the non-null check is meaningful.

Two cities are enough here: 北京 and 上海, seeded with `addCityWithWeather` and given fresh `updateInfo` stamps in the same loop shape as the three-city test. The second half then long-presses row 1 (上海) and presses the positive button. With two seeded cities, today's lines give 2 rows and 2 DB cities after the cancel. After the confirmed delete of row 1, the same adapter reports 1 row. The DB holds only 北京, the 上海 weather key is null, and 北京's weather key is still present. That pins down that the cancelled dialog left no stale state, such as a remembered position, that would make the next delete hit the wrong city. It also shows that prefix removal is scoped to the deleted city.

I am deliberately not calling `backToMain` in the new case. After a cancel-then-delete flow the result code is probably set. But I'd still have to check how `MainActivity` handles the result, and the point of this case is the list screen itself. The pager's reaction to deletion is already covered by the existing test's "上海 1 / 2" assertion, so nothing is lost.

The assertions need `assertFalse` and `assertNotNull`, which aren't imported yet. I'll add them to the static import block in alphabetical order beside the existing `assertEquals`, `assertNull` and `assertTrue`. `ShadowDialog` stays imported because the helper uses it.

The class header comment lists what the tests cover and says "deleting a city along with its cached weather". That stays true but becomes incomplete, so I'll mention that a cancelled confirmation deletes nothing. The earlier sentences about `openCityManage`, `backToMain` and `addCity` are unaffected.

Edge cases are few. Cancelling an already-dismissed dialog is harmless, but here the dialog is fresh. Using position as the long-click id works for these rows because the existing code already passes 0 for row 0; if the adapter's ids were meaningful the listener would probably read the position anyway. No production behaviour changes, and the existing checks stay as strict as before.

@@ -4,11 +4,14 @@
  * resumes MainActivity, so the pager can be checked as a user would see it. The two fields carry
  * the activity and the intent between those calls. addCity drives the search screen for one name.
  * The tests cover adding, duplicate, unknown and offline searches, deleting a city along with its
- * cached weather, and tapping a row to open its page.
+ * cached weather, cancelling the delete confirmation without losing anything, and tapping a row to
+ * open its page.
  */
 package com.callano.weather_v6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,14 @@
         return toolbar.getTitle() + " " + toolbar.getSubtitle();
     }
 
+    /** Long-presses the given row of the city list and returns the confirmation dialog it opens. */
+    private static AlertDialog longPressRow(ListView list, int position) {
+        // Robolectric does not create list rows by itself; populating them gives getChildAt a view.
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addingCitiesByNameListsThemAndOpensTheNewOne() throws Exception {
         CityManageActivity cityManage = openCityManage();
@@ -139,11 +150,9 @@
         }
         CityManageActivity cityManage = openCityManage();
         ListView list = cityManage.findViewById(R.id.city_city_list);
-        shadowOf(list).populateItems();
         // Long-pressing row 0 (北京) asks for confirmation, and the positive button deletes the
         // city.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPressRow(list, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertEquals(2, list.getAdapter().getCount());
@@ -164,4 +173,34 @@
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.vp_city)).getCurrentItem());
         assertEquals("杭州 2 / 2", title(main.get()));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCityAndItsWeather() throws Exception {
+        addCityWithWeather("北京", "北京, 中国", "116.41,39.90", false);
+        addCityWithWeather("上海", "上海, 中国", "121.47,31.23", false);
+        for (String city : new String[]{"北京--北京, 中国", "上海--上海, 中国"}) {
+            PrefsUtil.saveInfoToPrefs(app, city + "--updateInfo", GetTimeUtil.getCurrentTime());
+        }
+        CityManageActivity cityManage = openCityManage();
+        ListView list = cityManage.findViewById(R.id.city_city_list);
+        // Backing out of the confirmation for row 0 (北京) must delete nothing.
+        AlertDialog dialog = longPressRow(list, 0);
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DBUtil.getCitysFromDb().size());
+        assertEquals("北京", DBUtil.getCitysFromDb().get(0).getCityName());
+        assertNotNull(PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--weatherInfo"));
+
+        // A later confirmed delete of row 1 (上海) removes only that city and its cached weather.
+        dialog = longPressRow(list, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DBUtil.getCitysFromDb().size());
+        assertEquals("北京", DBUtil.getCitysFromDb().get(0).getCityName());
+        assertNull(PrefsUtil.getInfoFromPrefs(app, "上海--上海, 中国--weatherInfo"));
+        assertNotNull(PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--weatherInfo"));
+    }
 }
